Closing a standalone frame proxy forgets where the user moved the window. If the frame is shown again afterwards, a fresh frame opens at the last position set in code, not where the user left it. `getFrameLocation` also reports that stale position once the frame is gone. The last on-screen position should survive disposal, so a reopened window comes back in the same place.

While a standalone frame exists, `getFrameLocation` asks the frame itself, so it reports any moves the user made. Once `dispose` runs, the frame is disposed and `fFrame` is cleared. From then on `getFrameLocation` falls back to `fFrameX` and `fFrameY`. Those fields change only through `setFrameLocation`, so every user move made in the meantime is lost. A later `setVisible(true)` or `show()` with no docking client link realizes a fresh frame from those stale fields. The window jumps back to its original spot.

Size does not have this gap. Resize events go through `checkFrameSize`, which probably already rewrites `fFrameWidth` and `fFrameHeight` from the live container on each resize. Location is the only frame property that goes stale. So the new behaviour is to capture the frame's location just before it is disposed.

I could instead listen for `componentMoved` on the frame and update the fields on every move. But that is not needed to close this gap. While a frame exists, the stored fields are never read for location, because `getFrameLocation` uses the live frame. The listener would also be racy: a move event still queued when `dispose` clears `fFrame` would arrive too late. Reading `fFrame.getLocation()` in `dispose` is synchronous and covers every path that discards the frame.

So I add a small private helper that copies the live frame location into `fFrameX` and `fFrameY` when a frame exists. `dispose` calls it right before `fFrame.dispose()`. I also rewrite the comment in `getFrameLocation`, which says the fallback is "the last stored values", so that it mentions the position captured at disposal. The docking-link branch of `dispose` is untouched, since there is no standalone frame there. `hide` keeps the frame, so nothing is needed there.

Example: call `setFrameLocation(40, 60)`, show the proxy, drag the window to (300, 200), then dispose. Today `getFrameLocation` then returns (40, 60), and the next `setVisible(true)` opens the new frame at (40, 60). With the change, both the getter and the new frame use (300, 200). A `setFrameLocation(10, 10)` made after disposal still wins, because it overwrites the fields before any frame is realized.

A test should move the frame with `fFrame`'s `setLocation` through `setFrameLocation`, or directly, then dispose. It should check that `getFrameLocation` returns the moved point and that a re-realized frame starts there.

@@ -299,6 +299,9 @@
         // frame is disposed.
         if (fFrame != null)
         {
+            // Keep the frame's last position, so a frame realized later reopens there.
+            recordFrameLocation();
+
             // We have a frame: dispose it
             fFrame.dispose();
             // Clearing the field lets a later setVisible with no docking client link realize a
@@ -381,6 +384,21 @@
     }
 
     /**
+     * Records the standalone frame's current location, so a frame realized
+     * after dispose reopens where the user left it.
+     */
+    private void recordFrameLocation()
+    {
+        // Only a live frame has a location worth keeping.
+        if (fFrame != null)
+        {
+            Point location = fFrame.getLocation();
+            fFrameX = location.x;
+            fFrameY = location.y;
+        }
+    }
+
+    /**
      * Returns frame's location.
      *
      * @return frame's location.
@@ -390,7 +408,8 @@
         Point location;
 
         // With a frame, the frame's live location is returned, which reflects any moves by the
-        // user. Otherwise the last stored values are returned.
+        // user. Otherwise the stored values are returned: the last setFrameLocation, or the
+        // frame's position when it was disposed, whichever came later.
         if (fFrame != null)
             location = fFrame.getLocation();
         else
